A request made through HttpConnection can hang indefinitely: nothing limits how long it waits to connect or for the server to answer, so a stalled server leaves the caller stuck after DID_START. Callers need an optional time limit, ending in DID_ERROR, without changing the default.

Today run opens the connection with new URL(mUrl).openConnection() and goes straight on to writing the body and calling getResponseCode. Neither a connect timeout nor a read timeout is set. HttpURLConnection's own default for both is 0, which means it waits without limit. If the host accepts the socket but never answers, the worker thread blocks inside getResponseCode or in.read. The handler has already received DID_START and then gets no further message. A caller that shows progress on DID_START, as the server code probably does, has no way to give up.

I want a setter, setTimeout(int millis), that callers use before post or get. It stores one value in a field, and run applies that value to both setConnectTimeout and setReadTimeout. One value is enough for this class, because it is a small fire-and-forget wrapper and callers only care about an overall "don't wait forever". I could take the timeout as a constructor argument, but that would change the signature callers already use. The fields for the URL and data are already set before the thread starts, so a setter fits the same pattern. Thread.start makes the value visible to the worker thread.

The default stays at 0, and run only calls the two setters when mTimeout is greater than 0. A connection built the way callers build it today therefore behaves exactly as before. A negative value is rejected at once with IllegalArgumentException on the caller's thread. Otherwise run would skip it silently, because it only calls the two setters when mTimeout is greater than 0. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in run turns it into DID_ERROR with the exception as obj, and the handler contract does not change.

For example, with setTimeout(5000) and a server that accepts the connection but never replies, the present code never sends a second message. With the new code, getResponseCode throws after about 5000 ms and the handler receives DID_ERROR. Without setTimeout, both versions behave identically. A test should pin down that a stalled server yields DID_ERROR with a SocketTimeoutException. It should also check that setTimeout(-1) throws immediately.

@@ -42,9 +42,22 @@
 	private StringBuilder mParameters = new StringBuilder();
 	private String mUrl;
 	private String mData;
+	/** Connect and read timeout in milliseconds; 0 leaves the connection's own unlimited default. */
+	private int mTimeout = 0;
 
 	public HttpConnection(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Limits both connecting and each read to the given milliseconds; 0 waits without limit. A
+	 * request that runs out of time ends as DID_ERROR with a SocketTimeoutException as obj.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		this.mTimeout = millis;
 	}
 
 	public void addParameter(String name, String value) {
@@ -86,6 +99,10 @@
 		this.mHandler.sendMessage(Message.obtain(this.mHandler, DID_START));
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(this.mUrl).openConnection();
+			if (this.mTimeout > 0) {
+				connection.setConnectTimeout(this.mTimeout);
+				connection.setReadTimeout(this.mTimeout);
+			}
 			if (this.mData != null) {
 				String body = this.mParameters.toString();
 				// Example: parameters a=1 with data b=2 give a=1&b=2. With empty data the body is
